Tapping the confirm button on the log-off-from-all-apps screen gives the user no sense of what is happening. The button stays active while the log-off guide is being fetched, so a couple of quick taps send several requests and can stack several verification screens on top of each other. Some outcomes also end in silence: the request cannot be created, the guide comes back empty, or it names a log-off way this screen does not handle. The confirm flow should allow one request at a time and tell the user whenever nothing happens.

Today the confirm button's click listener in bindEvent does three things. It reads UserCenterConfig.ticket and shows a long toast if the user is not logged in. It asks UserCenter2345Manager for a logoffGuide("all", ticket) request. Then it executes that request with a JsonCallback. The callback's onResponse reads response.data.logoffWay and starts one of PwdCancelActivity, PhoneCancelActivity or CancelCustomerActivity with request code 5. Nothing records that a request is in flight, and the button's enabled state never changes.

That is the main weakness. Each tap on btn_sure builds and sends a fresh request. If the user taps twice before the first answer arrives, which is easy on a slow network, two callbacks come back and each calls startActivityForResult. The user then sees the password or SMS check twice, one on top of the other. After finishing one, they land on a second copy of the same verification. For a log-off step that is confusing at best.

The second weakness is silence. When logoffGuide returns null, the listener just returns, and the comment above it says so. When the guide arrives with null data, or with a logoffWay other than "pwd", "phone" or "noway" (the comment gives "email" as an example), onResponse opens nothing and shows nothing. From the user's side the button has done nothing. The failure and error callbacks only call through to JsonCallback's defaults. Those probably show the library's own message, so I do not want to add a second toast there. But the three cases handled here are entirely local, and this screen is the only place that can explain them.

What I want is a small piece of in-flight state owned by the screen. A boolean guideRequesting becomes true just before request.execute and goes back to false in every callback: onResultFailed, onError and onResponse. While it is true the listener returns at once, and the button is disabled so the user can see why. I keep both the flag and the disabled button. setEnabled alone is not reliable here, because the flag is also the thing the click handler checks, and a disabled look without the guard would still let a click queued before the state change through. A setGuideRequesting(boolean) helper keeps the two in step so no callback can update one and forget the other.

To disable the button I need a reference to it. onCreate already calls findViewById(R.id.btn_sure) to style it, and bindEvent looks it up again to attach the listener. I store the view in a btnSure field at the point where bindEvent attaches the listener, and I leave the styling call in onCreate untouched. I do not know the exact order in which BaseActivity calls bindEvent relative to the rest of onCreate. It is probably called from the base onCreate, before the title bar setup here. So the helper null-checks btnSure, and this does not depend on that order. By the time the user can tap, the field has been set by bindEvent anyway.

Another option the code suggests is a progress dialog or a loading view. There is no such helper in this class, and I do not want to guess at one in BaseActivity or add a new layout element that other screens would not share. Disabling the button is the smallest visible signal the layout already supports. Cancelling the in-flight request on a second tap is another alternative, but I do not know whether UserCenterRequest supports cancellation, and ignoring the extra taps gives the same effect for the user.

The onResponse body is getting crowded. It has to reset the flag, check whether the screen is still alive, tell null data apart from an unknown way, and branch on three ways. So I move the routing into a private openLogoffStep(LoginGuideModel) method that returns whether a screen was opened. The three branches keep their exact behaviour. "pwd" and "phone" set bean.logoffType to "all" and pass the whole model as the "bean" extra. "noway" passes only regTime and leaves logoffType alone. All three still use request code 5. The existing comments about logoffType and regTime move with their branches. The anonymous-class reference AllAccountActivity.this becomes plain this, because the method is no longer inside the callback.

In onResponse, after super.onResponse and resetting the flag, I return early if isFinishing() is true. The user can press back while the guide is loading, and onBackClick calls finish(). Starting a verification screen for a screen that is already closing would leave that verification open, with nobody to receive its result in onActivityResult. Only after that check do I look at the data. Null data gets a toast saying the log-off way could not be fetched and to try again later. A non-null model whose way openLogoffStep does not recognise gets a toast pointing the user to customer service. I keep that wording in line with the "noway" branch, since that is the screen's own answer to "no automatic way".

The null-request case gets a toast saying the request could not be sent. The flag is not set in that case, because setGuideRequesting(true) is only called after the null check. So the button stays enabled and the user can try again. That ordering matters. If the flag were set before the null check, one null request would lock the button for the life of the screen.

I also name the shared request code. The literal 5 appears in three startActivityForResult calls and in onActivityResult, and the routing now lives in a separate method from the result check. A REQUEST_LOGOFF_STEP constant with value 5 keeps them tied together. The value does not change, and the code is local to this activity, so nothing outside depends on it. The comment in onActivityResult that says "request code 5" is updated to name the constant. Its other statement still holds: any returned Intent closes this screen, and a child that sets no result data leaves it open. In that case the button is usable again, because the flag was already cleared when the guide arrived.

To make it concrete, take a user who double-taps confirm on a slow connection and whose account uses "phone". Today two logoffGuide requests go out, both onResponse calls start PhoneCancelActivity with request code 5, and two SMS screens stack up. With the new code, the first tap sets guideRequesting to true and disables btnSure. The second tap returns at the guard. The single response clears the flag, finds the screen not finishing, and openLogoffStep starts one PhoneCancelActivity with the model's logoffType set to "all".

A second example is a guide that returns logoffWay "email". Today onResponse falls through all three comparisons and the user sees nothing. With the new code, openLogoffStep returns false without starting anything. onResponse shows the customer-service toast, and the flag is already false, so the button is enabled again.

Nothing a caller sees changes. The activity is still started through a plain Intent with FLAG_ACTIVITY_NEW_TASK and no extras, and the class name, layout and statistics events stay as they are. A test should pin down several things. A second click while a request is outstanding sends no second request. The button is disabled between execute and any callback and enabled again after onResultFailed, onError and onResponse. A null request shows its toast and leaves the button enabled. Null data and an unknown way each show their toast and open nothing. A response arriving after finish() opens nothing. The three known ways still produce the same Intents and extras with request code 5.

@@ -33,6 +33,23 @@
 public class AllAccountActivity extends BaseActivity {
 
     private TitleBarView titleBar;
+
+    /**
+     * Request code shared by the password, SMS and customer-contact flows.
+     */
+    private static final int REQUEST_LOGOFF_STEP = 5;
+
+    /**
+     * Confirm button; disabled while a logoff guide request is in flight.
+     */
+    private View btnSure;
+
+    /**
+     * True from the moment a logoff guide request is sent until one of its callbacks arrives.
+     * Further taps on the confirm button are ignored meanwhile, so at most one verification
+     * screen is opened per confirmation.
+     */
+    private boolean guideRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +108,57 @@
                 .send();
     }
 
+    /**
+     * Marks whether a logoff guide request is outstanding and keeps the confirm button's enabled
+     * state in step with it.
+     */
+    private void setGuideRequesting(boolean requesting) {
+        guideRequesting = requesting;
+        if (btnSure != null) {
+            btnSure.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Opens the verification screen named by the guide's logoffWay. Returns false, opening
+     * nothing, when the way is not one this screen handles (for example "email").
+     */
+    private boolean openLogoffStep(LoginGuideModel bean) {
+        Intent intent;
+        String s = bean.logoffWay;
+        if ("pwd".equals(s)) {        //密码验证
+            // logoffType is set to "all" on the guide model before it is
+            // passed as the "bean" extra, so the verification screen knows
+            // which logoff it confirms.
+            bean.logoffType = "all";
+            intent = new Intent(this, PwdCancelActivity.class);
+            intent.putExtra("bean", bean);
+        } else if ("phone".equals(s)) { //短信验证
+            bean.logoffType = "all";
+            intent = new Intent(this, PhoneCancelActivity.class);
+            intent.putExtra("bean", bean);
+        } else if ("noway".equals(s)) { //联系客服
+            // The customer-contact path passes only regTime, not the whole
+            // model, and does not set logoffType.
+            intent = new Intent(this, CancelCustomerActivity.class);
+            intent.putExtra("regTime", bean.regTime);
+        } else {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_LOGOFF_STEP);
+        return true;
+    }
+
     @Override
     protected void bindEvent() {
-        this.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        btnSure = this.findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one logoff guide request at a time; taps while one is pending do nothing.
+                if (guideRequesting) {
+                    return;
+                }
                 String ticket = UserCenterConfig.ticket;
                 // This re-checks login even though the openers already did, and tells the user
                 // with a long toast.
@@ -104,52 +167,46 @@
                     return;
                 }
 
-                // A null request ends the click without any message to the user.
+                // A null request means nothing was sent; tell the user and leave the button usable.
                 UserCenterRequest request = UserCenter2345Manager.getInstance().logoffGuide("all", ticket);
                 if (request == null) {
+                    ToastUtils.showLongToast("注销请求发送失败，请稍后重试");
                     return;
                 }
+                // From here until a callback arrives, further taps are ignored and the button is
+                // disabled.
+                setGuideRequesting(true);
                 request.execute(new JsonCallback<CommonV4Response<LoginGuideModel>>() {
                     @Override
                     public void onResultFailed(CommonV4Response<LoginGuideModel> response) {
-                        // Failure and error callbacks only defer to JsonCallback's defaults; no
-                        // screen is opened and nothing local changes.
+                        // Failure and error callbacks defer to JsonCallback's defaults for the
+                        // message; they open no screen and only re-enable the confirm button.
                         super.onResultFailed(response);
+                        setGuideRequesting(false);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        setGuideRequesting(false);
                     }
 
                     @Override
                     public void onResponse(CommonV4Response<LoginGuideModel> response) {
                         super.onResponse(response);
+                        setGuideRequesting(false);
+                        // A response that arrives after the user has left this screen opens
+                        // nothing, since no one would receive the verification result.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The next step depends only on data.logoffWay. A null data or an unknown
-                        // value such as "email" opens nothing.
+                        // value such as "email" opens nothing, but the user is told why.
                         LoginGuideModel bean = response.data;
-                        if (bean != null) {
-                            String s = bean.logoffWay;
-                            if ("pwd".equals(s)) {        //密码验证
-                                // logoffType is set to "all" on the guide model before it is
-                                // passed as the "bean" extra, so the verification screen knows
-                                // which logoff it confirms.
-                                bean.logoffType = "all";
-                                Intent intent = new Intent(AllAccountActivity.this, PwdCancelActivity.class);
-                                intent.putExtra("bean", bean);
-                                startActivityForResult(intent, 5);
-                            } else if ("phone".equals(s)) { //短信验证
-                                bean.logoffType = "all";
-                                Intent intent = new Intent(AllAccountActivity.this, PhoneCancelActivity.class);
-                                intent.putExtra("bean", bean);
-                                startActivityForResult(intent, 5);
-                            } else if ("noway".equals(s)) { //联系客服
-                                // The customer-contact path passes only regTime, not the whole
-                                // model, and does not set logoffType.
-                                Intent intent = new Intent(AllAccountActivity.this, CancelCustomerActivity.class);
-                                intent.putExtra("regTime", bean.regTime);
-                                startActivityForResult(intent, 5);
-                            }
+                        if (bean == null) {
+                            ToastUtils.showLongToast("获取注销方式失败，请稍后重试");
+                        } else if (!openLogoffStep(bean)) {
+                            ToastUtils.showLongToast("暂不支持当前注销方式，请联系客服");
                         }
                     }
                 });
@@ -160,9 +217,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three flows use request code 5. Any returned Intent, whatever the resultCode, closes
-        // this screen, so a child that finishes without setting result data leaves it open.
-        if (data != null && requestCode == 5) {
+        // All three flows use REQUEST_LOGOFF_STEP. Any returned Intent, whatever the resultCode,
+        // closes this screen, so a child that finishes without setting result data leaves it open.
+        if (data != null && requestCode == REQUEST_LOGOFF_STEP) {
             finish();
         }
     }
